DownloadProgressDrawable does more work per frame than its animation needs. Each draw works out the ring's oval again, although that depends only on the bounds and the stroke width. It also rescales every icon coordinate to pixels and issues a separate canvas call for each icon line, even while only the arc is moving and the icon stands still. Drawing should redo this work only when the bounds or the icon shape have really changed, and it should send the icon to the canvas in one call. The picture must stay the same at every size, through the morph and after a reset.

The method that matters here is draw, because an animated drawable goes through it once per frame. At present it begins with rect.set, which derives the oval from borderWidth and from the width and height of the bounds. None of these inputs changes between two frames of the same animation, so every frame after the first writes the same four values again.

The icon costs more than the oval. Shape.draw walks its lines and calls Line.draw on each one, and Line.draw calls getPe four times before it issues its own canvas.drawLine. The templates have three lines each, so a frame in which all three are visible needs twelve getPe calls and three canvas calls. On a hardware canvas each of those calls is probably recorded as a separate operation.

Most of that work repeats an earlier result. The pixel coordinates of a line depend on its four coordinates and, through getPe, on the peUnit scale that onBoundsChange sets. While the progress arc sweeps, the icon most likely stays untouched, so neither input moves. Only Shape.set and Shape.calculate rewrite the coordinates of a whole shape, and only a bounds change alters peUnit. These are the three events after which the pixel values need computing again.

For the oval, the natural home is onBoundsChange, which already turns the height into peUnit there. Moving the rect.set call next to that assignment keeps everything derived from the bounds in one place, and draw then only reads rect. The inset formula stays the same, including the use of borderWidth for left and top, so the ring lands where it lands now. The explanation of the inset moves together with the call, since it would make no sense above the drawArc calls.

For the icon, I want each Shape to own a FloatArray in the layout that Canvas.drawLines reads, with four values per line, plus a count of the values in use and a flag that says whether they are stale. Shape.draw refills the array only when the flag is set and then makes a single drawLines call. The platform documents drawLines as logically the same as calling drawLine for each group of four values in order. Overlapping strokes therefore blend as they do today, also with a translucent paint.

I considered filling the array directly inside set and calculate instead of using a flag. That would make every shape change pay for the conversion even if no frame is drawn in between, and a bounds change would still need its own path. With the flag, any number of changes between two frames leads to one refill. I also considered recording the icon in a Path, but a Path would have to be rebuilt for each step of the morph, and stroking it as one outline could change how overlapping lines blend. The float array avoids both problems.

Take bounds 48 pixels wide and high and a borderWidth of 2 pixels. The oval is (2, 2, 46, 46) under the present lines and under the new ones. A line from (50, 25) to (50, 75) goes to the canvas as (24, 12, 24, 36) in both versions, because peUnit is 0.48. Over ten frames with a still icon of three visible lines, the present code makes 120 getPe calls and 30 drawLine calls. The new code makes 12 getPe calls on the first of those frames and 10 drawLines calls in total.

Zero-length lines need care. Line.draw skips a line whose two ends coincide, and the comment there explains that this is how the collapsed third line of the tick and cross disappears. With a round stroke cap, passing such a line to drawLines could leave a dot in the icon. The conversion therefore leaves the line out and returns the offset unchanged, so the next line takes its slot. A line that runs from (50, 50) to (50, 50) draws nothing today and writes nothing in the new code. With two other visible lines the count is 8, and drawLines ignores whatever an earlier frame left in the last four slots.

Resizing is the case where a cache could go wrong. If the height grows from 48 to 96, peUnit becomes 0.96, and the line from the example must move to (48, 24, 48, 72) although no coordinate of the shape has changed. For that reason onBoundsChange marks the points of result as stale as well as storing the new scale. The other shapes serve only as sources for set, calculate and copy, so they need no such signal. They do each carry a small array that is never filled, which is a price I accept to keep the code in one class.

A drawable that has not been given bounds yet behaves slightly differently inside, but not on screen. Today draw would build an oval whose right and bottom edges lie left of and above its origin, while after the change rect simply keeps the zeros it was created with. Neither oval has any area, so there is no ring to show in either case. The icon flag starts as true, which means that the first draw always fills the array, including for a shape made by copy.

Callers have nothing to adapt. DownloadProgressPopup and DownloadProgressView both create the drawable with its default arguments, and neither the constructor nor any public method changes. Colour, alpha and stroke settings live in the paint, which is still read at draw time, so they do not need to mark the points as stale. What does change is the sequence of canvas calls. A test that counts drawLine calls on a recording canvas, if one exists, would have to expect a single drawLines call instead.

A test should pin down the values and the refresh rules rather than any timing. With a recording canvas, I would draw at a height of 48, set the height to 96, draw again and check that the line coordinates double and that the oval still sits borderWidth inside the new bounds. I would also check that a morph step followed by a draw shows the blended coordinates, that a reset brings back the arrow coordinates, and that a finished cross passes 8 values. Two draws in a row without any change should hand the canvas identical values.

@@ -29,6 +29,10 @@
 ) :
     Drawable() {
 
+    /**
+     * Oval of the ring in pixels. It depends only on the bounds and the stroke width, so
+     * onBoundsChange fills it and draw just reads it.
+     */
     private val rect = RectF()
     private val bgPaint by lazy {
         Paint().apply {
@@ -107,17 +111,19 @@
         super.onBoundsChange(bounds)
         bounds?.let {
             peUnit = it.height() / 100f
+            // Insetting by the stroke width keeps the ring's stroke, which is centred on the oval,
+            // inside the bounds.
+            rect.set(
+                borderWidth, borderWidth,
+                it.width() - borderWidth,
+                it.height() - borderWidth
+            )
+            // The icon's pixel coordinates were computed with the previous peUnit.
+            result.invalidatePoints()
         }
     }
 
     override fun draw(canvas: Canvas) {
-        // Insetting by the stroke width keeps the ring's stroke, which is centred on the oval,
-        // inside the bounds.
-        rect.set(
-            borderWidth, borderWidth,
-            bounds.width() - borderWidth,
-            bounds.height() - borderWidth
-        )
         canvas.drawArc(rect, -90f, 360f, false, bgPaint)
         // Starts at 12 o'clock; a progress of 0.25 sweeps 90 degrees to 3 o'clock.
         canvas.drawArc(rect, -90f, progress * 360f, false, paint)
@@ -254,12 +260,40 @@
      * of lines; all three templates here have three.
      */
     private inner class Shape(val lines: Array<Line>) {
+        /**
+         * Pixel end points of the visible lines, four values per line, in the layout that
+         * Canvas.drawLines reads. Only the first pointCount values are in use.
+         */
+        private val points = FloatArray(lines.size * 4)
+        private var pointCount = 0
+
+        /**
+         * True while points does not match the lines or peUnit. Of all shapes only result is
+         * drawn, so a bounds change has to invalidate no other shape.
+         */
+        private var pointsStale = true
+
+        fun invalidatePoints() {
+            pointsStale = true
+        }
+
         fun draw(canvas: Canvas) {
-            lines.forEach { it.draw(canvas) }
+            if (pointsStale) updatePoints()
+            canvas.drawLines(points, 0, pointCount, paint)
+        }
+
+        private fun updatePoints() {
+            var count = 0
+            for (line in lines) {
+                count = line.writeTo(points, count)
+            }
+            pointCount = count
+            pointsStale = false
         }
 
         fun set(shape: Shape) {
             lines.forEachIndexed { i, line -> line.set(shape.lines[i]) }
+            invalidatePoints()
         }
 
         fun calculate(shape1: Shape, shape2: Shape, factor: Float): Shape {
@@ -270,6 +304,7 @@
                     factor
                 )
             }
+            invalidatePoints()
             return this
         }
 
@@ -283,10 +318,20 @@
         var y2: Float = 0f
     ) {
         fun copy() = Line(x1, y1, x2, y2)
-        fun draw(canvas: Canvas) {
+
+        /**
+         * Writes the end points in pixels to points, starting at offset, and returns the offset
+         * at which the next line belongs.
+         */
+        fun writeTo(points: FloatArray, offset: Int): Int {
             // Zero-length lines are skipped, so the collapsed third line of the tick and cross
             // draws nothing and those icons show two strokes.
-            if (x2 != x1 || y2 != y1) canvas.drawLine(getPe(x1), getPe(y1), getPe(x2), getPe(y2), paint)
+            if (x2 == x1 && y2 == y1) return offset
+            points[offset] = getPe(x1)
+            points[offset + 1] = getPe(y1)
+            points[offset + 2] = getPe(x2)
+            points[offset + 3] = getPe(y2)
+            return offset + 4
         }
 
         fun set(line: Line) = apply {
